The generic alert dialog fragment can only be configured by filling a Bundle by hand with string keys such as "it.selvitia.positive.text", which every caller has to know and spell exactly. A misspelt key never fails loudly. The dialog just comes up without that button, title or icon. The fragment's result type parameter is also never enforced, so any Serializable can be passed as a button result.

Callers need a typed, fluent way to build a configured fragment. It should write exactly the arguments the dialog reads and only accept button results of the fragment's result type. Existing Bundle-based callers must keep working unchanged.

Today `onCreateDialog` reads everything from `requireArguments()`. That covers the theme, the icon, the title, the message, and a text and a Serializable result for each of the positive, negative and neutral buttons. Each value is looked up by a literal key under the "it.selvitia." prefix. The fragment itself offers nothing that writes those keys, so every place that shows this dialog has to build the Bundle itself and repeat the same ten strings.

Getting a key wrong is silent, and that is the real weakness. A missing text reads as null, and a null text means the button is simply not added. A missing icon reads as 0, which the `icon != 0` check treats as "no icon". A missing result reads as null, and the comment already notes that null goes to the `ResultClickListener` unchanged. So a typo produces a dialog that looks slightly wrong or returns null on click, and nothing ever throws.

Take a caller that puts "it.selvitia.postive.text" = "OK" and "it.selvitia.positive.result" = YES. Today `positiveButtonText` is null, the dialog has no positive button, and the result is never reachable. With a builder, the caller writes `setPositiveButton("OK", YES)`. The builder stores both values under the keys `onCreateDialog` reads, so `positiveButtonText` is "OK" and `positiveButtonResult` is YES.

The class also declares `T extends Serializable`, but nothing uses it. All three results are read as plain `Serializable`. A builder whose button methods take a `T` result gives that parameter a purpose. For a fragment typed on an enum, passing a String result no longer compiles.

I'm adding a static nested builder to this class rather than a set of static factory methods. The dialog has seven independent, all-optional pieces, and factory overloads for every combination would multiply quickly. Fluent setters match the arguments one for one. They also mirror the argument keys the fragment reads: theme, icon, title, message, and the three button setters taking a text and a result. `build()` creates the fragment and hands it a copy of the accumulated Bundle via `setArguments`. Copying means that reusing or further changing a builder after `build()` cannot change the arguments of a fragment already built. The builder declares its own `T`, because a static nested class cannot see the outer type variable. The return type of `build()` ties the two together.

I considered pulling the keys out into constants shared by the reads and the builder. That would rewrite every read in `onCreateDialog` even though none of them changes behaviour. Instead I keep the literal reads as they are, put the builder at the bottom of the same class, and mark above the reads that these keys are the ones the builder writes. With both sides in one file, a mismatch is easy to spot and easy to cover with a test. The keys themselves do not change. Code that already fills the Bundle by hand keeps producing exactly the same dialog, and any arguments that a fragment manager saved and restores still line up.

The builder's edge cases match today's reading semantics instead of adding new rules. If `setTheme` is never called, the theme key is absent and `getInt` gives 0, the same value a hand-built Bundle without a theme gives now. `setIcon(0)` stores 0, which the existing check treats as no icon. `setTitle(null)` or `setPositiveButton(null, result)` stores a null String, `getString` returns null, and the title or button is left out as before. A button set with a null result still gets its listener with a null result, just as a missing result key does today. The builder checks nothing beyond what the dialog already tolerates, so it cannot reject a configuration that works today.

Besides the builder itself, the comments need updating. The header comment says the dialog is built entirely from the fragment arguments, which stays true, but it should say where those arguments are meant to come from. The class Javadoc should point callers at the builder and explain that it enforces the result type. The new note above the reads keeps the two sides from drifting apart.

A test should build a fragment with every setter and check that its arguments hold each value under the exact key `onCreateDialog` reads. The theme, icon, title and message must come back, along with all three texts and results. It should also check that a builder with nothing set yields arguments where `getInt` gives 0 for theme and icon and every string and result is null. A third check is that calling a setter on the builder after `build()` leaves the first fragment's arguments untouched. Finally, a round trip through `onCreateDialog` with only a negative button should produce a dialog with just that button, whose listener carries index 1 and the given result.

@@ -2,7 +2,8 @@
  * Builds an alert dialog entirely from the fragment arguments: theme, icon, title, message, and up
  * to three buttons, each with its own text and Serializable result. Each button gets a
  * ResultClickListener that carries this fragment, one shared result Bundle, the fragment tag, its
- * result, and an index: 0 for positive, 1 for negative, 2 for neutral.
+ * result, and an index: 0 for positive, 1 for negative, 2 for neutral. The nested Builder writes
+ * exactly these arguments, so callers need not fill the Bundle by hand.
  */
 package it.selvitia.midi.dialog;
 
@@ -18,13 +19,15 @@
 import unnamed.ResultClickListener;
 
 /**
- * A dialog fragment that produces generic results
+ * A dialog fragment that produces generic results. Create it through {@link Builder}, which only
+ * accepts button results of the type T.
  */
 public final class GenericAlertDialog$GenericDialogFragment<T extends Serializable> extends XAppCompatDialogFragment {
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle config = requireArguments();
+        // These keys are the ones written by Builder below; keep the two in step.
 
         int theme = config.getInt("it.selvitia.theme");
         // getInt yields 0 for a missing key, and the check below then leaves the dialog without an
@@ -80,4 +83,58 @@
 
         return builder.create();
     }
+
+    /**
+     * Collects the arguments read by onCreateDialog and creates a fragment carrying them. Every
+     * button result must be of the fragment's result type.
+     */
+    public static final class Builder<T extends Serializable> {
+
+        private final Bundle args = new Bundle();
+
+        public Builder<T> setTheme(int theme) {
+            args.putInt("it.selvitia.theme", theme);
+            return this;
+        }
+
+        public Builder<T> setIcon(int icon) {
+            args.putInt("it.selvitia.icon", icon);
+            return this;
+        }
+
+        public Builder<T> setTitle(String title) {
+            args.putString("it.selvitia.title", title);
+            return this;
+        }
+
+        public Builder<T> setMessage(String message) {
+            args.putString("it.selvitia.message", message);
+            return this;
+        }
+
+        public Builder<T> setPositiveButton(String text, T result) {
+            args.putString("it.selvitia.positive.text", text);
+            args.putSerializable("it.selvitia.positive.result", result);
+            return this;
+        }
+
+        public Builder<T> setNegativeButton(String text, T result) {
+            args.putString("it.selvitia.negative.text", text);
+            args.putSerializable("it.selvitia.negative.result", result);
+            return this;
+        }
+
+        public Builder<T> setNeutralButton(String text, T result) {
+            args.putString("it.selvitia.neutral.text", text);
+            args.putSerializable("it.selvitia.neutral.result", result);
+            return this;
+        }
+
+        public GenericAlertDialog$GenericDialogFragment<T> build() {
+            GenericAlertDialog$GenericDialogFragment<T> fragment = new GenericAlertDialog$GenericDialogFragment<>();
+            // Copy, so that later changes to this builder leave the fragment untouched
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
